Right after a payment, the server's order check can still answer status 0 because the payment has not been booked yet, and PaymentPresenter tells the view at once that the payment failed. A buyer who has just paid then sees a failure and may pay again. Whoever creates the presenter should be able to pass its constructor the number of times an order is checked before failure is reported, with a short pause between checks. Any other status should still report success immediately. A presenter created without arguments must keep checking exactly once.

resultCheck sends one order check and translates the answer directly. Status 0 goes to payFail with the server's text, and every other status goes to paySuccess. There is no middle state, so an order whose payment is still on its way through the payment provider looks the same as one that was never paid. The check probably runs as soon as the buyer comes back from paying, which is when a late booking is most likely. A false failure costs more here than a short wait, because the natural reaction to it is to pay a second time.

The entity gives me a status and a text, and the only meaning this code attaches to the status is zero against everything else. I can't tell "not yet" from "no" in a single answer, and I don't want to guess at other status values or read the text for hints. What I can do is ask again after a pause and believe a zero only when it is the last one allowed. A payment booked in the meantime then shows up as a non-zero status and takes the existing success path.

The number of checks belongs in the constructor. A third parameter on resultCheck would need the presenter contract to grow before a screen could use it through that interface, while the payment screen already picks its presenter with a plain new PaymentPresenter(). That expression has to keep compiling and behaving as it does, so the no-argument constructor stays and stands for one check. A screen that wants patience passes a count at that same spot, and its calls to resultCheck stay as they are.

Inside, resultCheck hands over to a private method that carries the number of checks left as an argument. I prefer that to a counter field: two overlapping calls, perhaps for different orders, would share a field and use up each other's attempts. With the count travelling along, each call has its own budget. The pause is a delayed post to the main looper, fixed at 2000 milliseconds. The looper is only touched when a repeat is really due, so a presenter with a single check never reaches it.

Take an order that answers 0 on the first check and 1 on the second. Under the present lines the view gets payFail after the first answer, and no second check is made. With a count of 3, the first zero finds three checks left, so it schedules another with two left, and the 1 that follows leads to paySuccess with that answer's text. The view never hears of the first zero.

Now take an order that answers 0 every time, again with a count of 3. The checks run with 3, 2 and 1 left, and only the last one calls payFail, carrying the text of the third answer. That is two pauses, so about four seconds plus the requests themselves. With the no-argument constructor the first zero already finds one check left and payFail is called straight away, as today. A count of 0 or below also fails the test for more than one left and so behaves like 1, which I would rather document than reject.

The pause adds a moment in which the screen can be closed. The present callbacks already test mView before using it, so the delayed step does the same and lets the sequence end quietly if the view is gone. A request that fails outright never reaches onSuccess, so it starts no repeat; whatever the observer does with errors stays as it is. The comment on status 0 and the class description both speak of a single verdict per check, so they need to mention the repeats.

A test should pin down that the default presenter sends one request and reports failure on the first zero. It should also cover zero followed by non-zero giving a single paySuccess and no payFail, all zeros giving exactly one payFail after the configured number of requests, and a view detached during the pause leading to no further request.

@@ -1,11 +1,14 @@
 /*
  * Handles the payment step. getReadyPay and getRZpay fetch a PaymentEntity that the view uses to
- * start a payment. resultCheck turns a server check into a success or failure message, and
+ * start a payment. resultCheck turns a server check into a success or failure message, repeating
+ * an unpaid check first if the constructor was given more than one attempt, and
  * getRZMoney fetches an amount. Two observer families are used: the okgo BaseObserver, built with
  * the target class, and the network.lm BaseObserver, typed with BaseResponse of the entity.
  */
 package com.lm.myb.mall.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,21 @@
 import com.lm.myb.mall.mvp.model.ShoppingCartModel;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
+
+    // Pause between two checks of the same order, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private final int checkAttempts;
+
+    public PaymentPresenter() {
+        this(1);
+    }
+
+    // checkAttempts is how often resultCheck asks the server before it reports a failure. Values
+    // below 1 count as 1.
+    public PaymentPresenter(int checkAttempts) {
+        this.checkAttempts = checkAttempts;
+    }
 
     @Override
     public void getData() {
@@ -45,14 +63,32 @@
 
     @Override
     public void resultCheck(String order_sn, int pay_type) {
+        checkOrder(order_sn, pay_type, checkAttempts);
+    }
+
+    private void checkOrderLater(final String order_sn, final int pay_type, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the pause; then nobody needs the answer.
+                if (mView != null) {
+                    checkOrder(order_sn, pay_type, attemptsLeft);
+                }
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    private void checkOrder(final String order_sn, final int pay_type, final int attemptsLeft) {
         ShoppingCartModel.getInstance().getOrderPayCheck(order_sn, pay_type, new com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>, PaymentResultCheckEntity>(mView, false) {
             @Override
             protected void onSuccess(PaymentResultCheckEntity entity) {
-                // Status 0 means failure, and every other value, including unexpected ones, is
-                // reported as success. Either way, the server's str text is passed through to the
-                // view.
+                // Status 0 means failure once no attempts are left; before that the order is
+                // checked again. Every other value, including unexpected ones, is reported as
+                // success at once. The str text of the deciding answer is passed to the view.
                 if (entity.getStatus() == 0) {
-                    if (mView != null) {
+                    if (attemptsLeft > 1) {
+                        checkOrderLater(order_sn, pay_type, attemptsLeft - 1);
+                    } else if (mView != null) {
                         mView.payFail(entity.getStr());
                     }
                 } else {
